On the coupon list screen, the checked row and the code in the input box can disagree. Tapping a coupon copies its code into the box. But if the user then edits or types a code, the old row stays checked. Tapping the footer row removes the check mark and leaves the old code in place. A code typed before its page has loaded is never marked once that page arrives. A checked coupon also cannot be unchosen. The check mark should always show the loaded coupon whose code is in the box, so users see what the apply button will send.

Right now the check mark is driven only by row taps. The item click listener set in CouponHandler calls couponAdapter.setSelectedPosition(position) with whatever position was tapped, then redraws. After that it looks up the Resource and, if there is one, copies its couponCode into couponNumber. The apply button ignores the selection and sends couponNumber's text. So the text is what counts, and the check mark is only a hint that nothing keeps in step with that text.

I see three ways they drift apart. First, typing: no listener is attached to couponNumber, so editing the text after a tap leaves the tapped row checked. Second, the footer: moreView is a real list row at index listSize. The listener sets selectedPosition to that index before it checks getItemAtPosition. The footer's item is null, so the code is not copied, but selectedPosition now points at a row that getView never draws with a check. The mark disappears while the old code stays in the box. Third, paging: when MoreHandler appends a page, nothing compares the existing input against the new rows.

Here is a concrete case. Suppose ten coupons are loaded. The user taps row 2, whose code is "A2", and then types "B7", which is row 7's code. Today row 2 stays checked and the box says "B7". If the user instead types "XYZ", which matches nothing, row 2 still stays checked. After the change, the first case checks row 7 and the second checks no row. A footer tap at position 10 today clears the mark and leaves "A2" in the box. After the change, that tap does nothing at all.

The fix is to make the input text the single source of truth for the selection, and to have row taps write to that text. A TextWatcher on couponNumber recomputes the selected row in afterTextChanged, using a helper that I call from several places. It asks the adapter for the first position whose couponCode equals the current text, or -1 if none does, and it redraws only when that differs from the current selection. The adapter owns the list, so the lookup belongs there as a small findPositionByCode method, next to a getSelectedPosition getter that the helper and the tap handler both need.

I could instead keep the tap-driven model and add checks in each place that changes the text. But the text changes through the keyboard, where there is no place to add such a check. The watcher is the only hook that sees every change. The tap handler still sets the selection directly, because it knows exactly which row was meant. If two coupons ever shared a code, the watcher's first-match rule could otherwise move the mark to the wrong one. To stop the watcher from second-guessing a tap, I add a boolean field, updatingCodeFromList, which the tap handler raises only around its own write to couponNumber. The watcher skips while it is set. I keep the flag around that single write, not the whole handler. That way a failure in looking up the code cannot leave the flag stuck and silently switch off syncing for the rest of the screen's life.

Matching is an exact string comparison, with no trimming or case folding. The apply button sends couponNumber's text unchanged. If " A2" checked row 2 while " A2" was what got sent, the mark would claim agreement that is not there. An empty box matches nothing, so TextUtils.isEmpty short-circuits to -1. A coupon whose couponCode entry is missing is skipped instead of throwing. Rows are drawn with the ""+ idiom for the same reason, so a missing key should not break the lookup either.

The tap handler is rewritten in three ways. It reads getItemAtPosition first and returns at once for the footer, before touching the selection. It treats a tap on the row that is already checked as a toggle: couponCode becomes null, the box is cleared and the selection goes back to -1. Any other tap keeps today's behaviour of copying the code and checking the row. Clearing goes through couponNumber.getText().clear(), which also fires the watcher, but the flag suppresses that. For the redraw I use notifyDataSetChanged instead of notifyDataSetInvalidated. The list object has not changed, and only the check images need repainting. MoreHandler already redraws appended pages with notifyDataSetChanged, and invalidation is a stronger signal than this needs.

The watcher runs from the moment onCreate registers it, which is before the first page has arrived and couponAdapter exists. The helper therefore returns early while couponAdapter is null. To cover text typed during that wait, CouponHandler calls the helper right after setAdapter. If the user typed "A2" while the spinner showed and row 2 of the first page carries "A2", that row comes up checked. The else branch, which shows orderCouponNullView, builds no adapter, so the helper stays inert there. The tap listener is still set in that branch, as it is today. With no adapter on the list no tap can reach it, and the getSelectedPosition call comes after the null-item return anyway.

In MoreHandler, after the new rows are appended and notifyDataSetChanged runs, I call the helper only when nothing is currently checked. When a row is checked, its code is already in the box, and re-matching could only move the mark to an earlier duplicate. When nothing is checked, the typed code may belong to a coupon on the page that just arrived. With records at 25 and "C15" typed while only ten rows are loaded, no row is checked at first. Once page two brings the list to twenty, row 15's position gets the mark.

Nothing here touches the request flow. indexPage, loadingMore, records, listSize and the scroll listener are all left alone, and so are MyHandler and what it writes to StoreHelper. The other activities start this screen with a plain class intent, and nothing they pass or expect changes. The couponCode field is still reassigned from the box when the apply button is pressed, so nulling it on deselect cannot reach the server.

Some comments become false and need mending. The file header gets a sentence saying the checked row follows the input box. The comment above setOnItemClickListener now describes the toggle. The footer comment inside the listener explains the early return. The selectedPosition doc says that typing can set the selection as well as tapping.

A test should pin down the following. Typing a code that matches a loaded row checks that row. Editing it to a non-matching code leaves no row checked. A footer tap leaves both the selection and the text untouched. A second tap on the checked row empties the box and clears the selection. Text typed before the first reply is matched when that reply arrives, and a match on a later page is picked up when MoreHandler appends it. There should also be a case where two rows share a code and the user taps the second one: the second must stay checked, which shows the flag keeps the watcher from overriding the tap.

@@ -5,7 +5,9 @@
  * pages when the scroll listener sees the footer row, and MyHandler takes the result of applying a
  * code, stores it through StoreHelper and closes the screen. The list, its size and the record
  * total are shared fields that the scroll listener and handlers read and update, so the first page
- * must arrive before paging or row taps can work.
+ * must arrive before paging or row taps can work. The checked row always follows the input box:
+ * it is the loaded coupon whose code equals the typed text, or no row when none does, and a row
+ * tap writes its code into the box instead of only moving the check mark.
  */
 package com.jallero.shop.activitys;
 
@@ -19,7 +21,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,11 @@
 	 * request is pending.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * True only while a row tap writes its code into the input box, so the text watcher leaves
+	 * the selection the tap has already set.
+	 */
+	private boolean updatingCodeFromList = false;
 	/**
 	 * These three are filled from the apply-code reply and then written to StoreHelper.
 	 */
@@ -114,6 +123,8 @@
 		// Writes a flag under the key UseCouponFlag; nothing in this class reads it back.
 		couponflagHelper.setString("UseCouponFlag", "UseCouponFlag");
 		setMyOnClickListener();
+		// Keeps the check mark on the coupon matching whatever is typed into the input box.
+		couponNumber.addTextChangedListener(new CouponCodeWatcher());
 		// Requests the first page, whose reply goes to CouponHandler.
 		CouponPage couponPage = new CouponPage(this, couponStatus, indexPage);
 		Intent serviceIntent1 = new Intent(this, HttpRequestIntentService.class);
@@ -249,25 +260,41 @@
 				listSize = couponResources.size();
 				couponAdapter = new UseCouponAdapter(UseCouponActivity.this, couponResources);
 				orderCouponList.setAdapter(couponAdapter);
+				// A code typed before the first page arrived is matched against it now.
+				syncSelectionWithInput();
 			}else{
 				orderCouponNullView.setVisibility(View.VISIBLE);
 				bar_orderCoupon.setVisibility(View.GONE);
 			}
-			// After the first-page reply, tapping a row marks it selected and redraws the list so
-			// the check image moves. It also copies that coupon's code into the input box, but
-			// applying the code still takes the button.
+			// After the first-page reply, tapping a coupon row checks it and copies its code into
+			// the input box, and tapping the checked row again clears both. Applying the code
+			// still takes the button.
 			orderCouponList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					couponAdapter.setSelectedPosition(position);
-					couponAdapter.notifyDataSetInvalidated();
-					// getItemAtPosition returns null for the footer row, and this check skips it.
+					// getItemAtPosition returns null for the footer row. Such a tap returns before
+					// touching the check mark, so the mark never leaves the coupon whose code is
+					// in the input box.
 					Resource resCoupon=(Resource)parent.getItemAtPosition(position);
-					if(resCoupon!=null){
+					if(resCoupon==null){
+						return;
+					}
+					if (position == couponAdapter.getSelectedPosition()) {
+						couponCode = null;
+						couponAdapter.setSelectedPosition(-1);
+					} else {
 						couponCode=resCoupon.getMap().get("couponCode").toString();
+						couponAdapter.setSelectedPosition(position);
+					}
+					updatingCodeFromList = true;
+					if (couponCode == null) {
+						couponNumber.getText().clear();
+					} else {
 						couponNumber.setText(couponCode);  //点击对应查看优惠券上面的对应的输入框内容编辑框
 					}
+					updatingCodeFromList = false;
+					couponAdapter.notifyDataSetChanged();
 				}
 				
 			});
@@ -298,6 +325,10 @@
 				}
 				listSize = couponResources.size();
 				couponAdapter.notifyDataSetChanged();
+				// A code typed earlier may belong to a coupon on the page that just arrived.
+				if (couponAdapter.getSelectedPosition() == -1) {
+					syncSelectionWithInput();
+				}
 				if (couponResources.size() < records) {
 					lookMoreLinear.setVisibility(View.GONE);
 				}else{
@@ -352,7 +383,8 @@
 		 */
 		private ViewHolder holder = null;
 		/**
-		 * -1 means no row is chosen; an item tap sets it.
+		 * -1 means no row is chosen. An item tap sets it, and so does typing a code that matches a
+		 * loaded coupon.
 		 */
 		private int selectedPosition = -1;
 		public UseCouponAdapter(Context context,List<Resource> list) {
@@ -380,6 +412,25 @@
 		}
 		public void setSelectedPosition(int position) {
 			selectedPosition = position;
+		}
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
+		/**
+		 * Returns the first row whose couponCode equals code exactly, or -1 when code is empty or
+		 * no loaded coupon carries it. Rows without a couponCode are skipped.
+		 */
+		public int findPositionByCode(String code) {
+			if (TextUtils.isEmpty(code)) {
+				return -1;
+			}
+			for (int i = 0; i < mlist.size(); i++) {
+				Object value = mlist.get(i).getMap().get("couponCode");
+				if (value != null && code.equals(value.toString())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		public class ViewHolder{
 			TextView showCouponValue;
@@ -446,4 +497,36 @@
 			lastItem = view.getLastVisiblePosition();
 		}
 	}
+	/**
+	 * Checks the loaded coupon whose code equals the input box text exactly, or no row when none
+	 * does. Nothing happens before the first page has built the adapter.
+	 */
+	private void syncSelectionWithInput() {
+		if (couponAdapter == null) {
+			return;
+		}
+		int position = couponAdapter.findPositionByCode(couponNumber.getText().toString());
+		if (position != couponAdapter.getSelectedPosition()) {
+			couponAdapter.setSelectedPosition(position);
+			couponAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Moves the check mark as the user types. Text written by a row tap is skipped, since the tap
+	 * has already set the row.
+	 */
+	class CouponCodeWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!updatingCodeFromList) {
+				syncSelectionWithInput();
+			}
+		}
+	}
 }
